When a cropping option holds a value of the wrong type, applying the configuration fails with a ClassCastException that gives only the two types. Nothing says which option was at fault, although many options share the same expected type. Please have the log identify the offending option and the type it actually holds, while the exception still reaches the caller as it does today.

applyConfiguration loops over all CroppingConfigurationParams values, and each value except PAGE's is cast with as, so a wrongly typed one throws ClassCastException in the middle of the loop. The options before it are already applied and the later ones never run, which leaves a half-configured screen. The exception message names the actual and the expected class but not the option. The activity calls setConfiguration with a map built from CroppingConfigurationParams.values() and then applyConfiguration(binding, this), so a bad value probably originates well away from the place where the cast fails.

The natural place for the diagnostic is checkIfValuePresented. It already receives the param and invokes the function that does the work, so a single try around function.invoke(it) serves every option that goes through it. Logging at each cast instead would repeat the same code many times, and a new option could easily miss it. I considered wrapping the failure in a new exception with a better message, but that would change the type or identity of what a caller catches. Logging and then rethrowing the same object keeps that contract intact. I also don't want to swallow the exception and carry on with the loop, because that would turn a visible failure into a silently incomplete configuration.

Take an option that expects an Int, with the Long 3 stored under its key. Today containsKey gives true, the function runs, the cast throws, and all we get is a message about Long and Integer. With the new code the same exception still leaves the method, but first an error entry gives the enum name, the key and java.lang.Long, with the exception attached so the stack trace is kept. If the key is absent, takeIf yields null, the function is not invoked, nothing is logged and the result is null, exactly as now. A correctly typed value also logs nothing and still returns true.

I log the type of the value and not the value itself. The type is enough to diagnose a failed cast, and some options probably carry text supplied by the integrating app, which has no business in the log. I catch only ClassCastException, since that is the failure the comment on applyConfiguration describes, and any other exception passes through untouched. A ClassCastException raised deeper inside a view call would be logged in the same way, and then the reported type might look correct, but the attached stack trace would show where it came from. The comment on applyConfiguration should mention the log entry too.

A test should put a wrongly typed value under one key and check that the ClassCastException still escapes and that one error entry contains that param's name, key and actual type. A second case with an absent key should log nothing. On a plain JVM, android.util.Log has to be mocked or given default return values, otherwise the stub throws its own exception and hides the real one.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import io.gallero.sdk.ui.docdetector.databinding.GalleroSdkActivityCroppingBinding
@@ -35,7 +36,8 @@
 
     /**
      * Each value is cast with as, so a value of the wrong type throws ClassCastException mid-loop
-     * and leaves the options before it already applied. The two button-colour options read
+     * and leaves the options before it already applied. An error log entry names the option before
+     * the exception goes on to the caller. The two button-colour options read
      * SWAP_TOP_BOTTOM_BUTTONS straight from the map, so their targets do not depend on whether
      * swapButtons has already run in this loop.
      */
@@ -226,6 +228,32 @@
     private fun checkIfValuePresented(param: CroppingConfigurationParams, function: (value: Any) -> Unit): Boolean? {
         // takeIf turns a false presence flag into null, so the result is true after the function
         // ran and null when the key is absent.
-        return configuration.containsKey(param.key).takeIf { it }?.also { function.invoke(it) }
+        return configuration.containsKey(param.key).takeIf { it }?.also {
+            try {
+                function.invoke(it)
+            } catch (e: ClassCastException) {
+                // The exception itself names only the two types, so the option is logged here.
+                logWrongValueType(param, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs the option and the type of its value. The value itself is left out, because it may be
+     * text supplied by the integrating app.
+     */
+    private fun logWrongValueType(param: CroppingConfigurationParams, error: ClassCastException) {
+        val actualType = configuration[param.key]?.javaClass?.name
+        Log.e(
+            TAG,
+            "Failed to apply cropping option ${param.name} (key \"${param.key}\"): " +
+                "value has type $actualType. The options after it are not applied.",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "CroppingConfiguration"
     }
 }
